The track control view picks its previous, play and next buttons out of the view binding in two different ways: the constructor copies each into a numbered local and null-checks it, while the setters dig the same buttons out again unchecked. Please have each button looked up and checked in one place, so the two paths cannot drift apart. Button order and behaviour for callers must stay as they are.

The constructor fetches the binding into a local, then copies `previousAction`, `playbackAction` and `nextAction` into `imageButton`, `imageButton2` and `imageButton3`, checking each with `Intrinsics.checkNotNullExpressionValue` before passing all three to `bindButtons`. The numbered names say nothing about which button is which, so I have to trace back to see that the argument order is right. The setters then repeat the same field selection through `getBinding()`, without the check. Knowledge of which binding field serves which control is therefore spread over both the constructor and the overrides, and `playbackAction` alone is selected in three separate spots.

I want one small private accessor per button that reads the binding, checks the field and returns the `ImageButton`. The constructor call then reads as previous, playback, next, and each setter is one call on a named button. I considered keeping the buttons in final fields assigned in the constructor, but that would change when the binding is read: today every setter goes through `bindingDelegate` each time it runs, and I would rather leave that alone in a cleanup. A single helper taking a field name or index would only trade the repetition for a lookup that the compiler cannot check. I also give the accessors names built on the binding fields and ending in `ActionButton`, since a plain getter name is more likely to clash with something the superclass declares.

One difference is that the constructor now calls `getBinding()` three times instead of once. That is safe provided the delegate hands back the same binding on every read, which it probably does; the setters already rely on it, because otherwise they would be changing buttons other than the ones given to `bindButtons`. The other difference is that the setters pass through the null check. Construction has already rejected a null button, so with a stable binding that check never fires there, and a null button would make the present setters fail with a `NullPointerException` anyway.

For example, `setNextEnabled(false)` today calls `setEnabled(false)` on `getBinding().nextAction`; afterwards it calls `setEnabled(false)` on what `nextActionButton()` returns, which is that same field. If `playbackAction` were null during construction, the present code stops at the check naming "playbackAction" before `bindButtons` runs. The new code stops at the same check with the same name, because Java evaluates the arguments left to right and all of them before the call itself.

`TrackControlCardComponent` creates this view with `new TrackControlView(context, this)`, and the constructor signature does not move, nor do those of the four overrides, so nothing else has to change. A test should pin down that `bindButtons` receives the previous, playback and next buttons in that order, that each enabling setter affects only its own button for both true and false, and that `setPlaybackAction` sets the image on the playback button alone.

@@ -25,14 +25,7 @@
         // This null check runs after the superclass constructor has already received the
         // component.
         Intrinsics.checkNotNullParameter(trackControlCardComponent, "component");
-        ComponentTrackControlControlBinding binding = getBinding();
-        ImageButton imageButton = binding.previousAction;
-        Intrinsics.checkNotNullExpressionValue(imageButton, "previousAction");
-        ImageButton imageButton2 = binding.playbackAction;
-        Intrinsics.checkNotNullExpressionValue(imageButton2, "playbackAction");
-        ImageButton imageButton3 = binding.nextAction;
-        Intrinsics.checkNotNullExpressionValue(imageButton3, "nextAction");
-        bindButtons(imageButton, imageButton2, imageButton3);
+        bindButtons(previousActionButton(), playbackActionButton(), nextActionButton());
     }
 
     private final ComponentTrackControlControlBinding getBinding() {
@@ -41,23 +34,41 @@
         return (ComponentTrackControlControlBinding) this.bindingDelegate.getValue(this, $$delegatedProperties[0]);
     }
 
+    private final ImageButton previousActionButton() {
+        ImageButton button = getBinding().previousAction;
+        Intrinsics.checkNotNullExpressionValue(button, "previousAction");
+        return button;
+    }
+
+    private final ImageButton playbackActionButton() {
+        ImageButton button = getBinding().playbackAction;
+        Intrinsics.checkNotNullExpressionValue(button, "playbackAction");
+        return button;
+    }
+
+    private final ImageButton nextActionButton() {
+        ImageButton button = getBinding().nextAction;
+        Intrinsics.checkNotNullExpressionValue(button, "nextAction");
+        return button;
+    }
+
     @Override
     public final void setNextEnabled(boolean value) {
-        getBinding().nextAction.setEnabled(value);
+        nextActionButton().setEnabled(value);
     }
 
     @Override
     public final void setPlayEnabled(boolean value) {
-        getBinding().playbackAction.setEnabled(value);
+        playbackActionButton().setEnabled(value);
     }
 
     @Override
     public final void setPreviousEnabled(boolean value) {
-        getBinding().previousAction.setEnabled(value);
+        previousActionButton().setEnabled(value);
     }
 
     @Override
     public void setPlaybackAction(int iconRes) {
-        getBinding().playbackAction.setImageResource(iconRes);
+        playbackActionButton().setImageResource(iconRes);
     }
 }
